When the selection moves in the pager's tab strip, the tab titles jump straight to their new colour and size. The unselected titles sit at 0.9 scale and the selected one at 1.0, so every switch makes a visible one-frame size pop and a hard colour cut. Switching tabs should instead cross-fade the colour and ease the scale over a short time, and fast repeated switches should not leave titles stuck between styles. Callers that want the old instant behaviour should still be able to get it.

Today both `onTabUnselected` and `onTabSelected` go through the same two blocks. Each block null-checks the tab, its `view` and the `tv_tab_title` child. One block sets the text colour from the host's colour holder wrapped in `ColorStateList.valueOf`. The other calls `setScaleX` and `setScaleY` with the configured scale. All of this happens at once. The pager handler builds the listener with 0.9f for unselected and 1.0f for selected, so on every tab change one title grows by a tenth and another shrinks by the same amount in a single frame, while both colours cut over.

The cause is simply that nothing interpolates. Every value is written directly. The fix is to turn the two direct writes into a transition: scale through the view's own property animator, and colour through a `ValueAnimator` with an `ArgbEvaluator`. Both belong to the Android framework the file already builds on. For scale I use `title.animate().scaleX(...).scaleY(...)`. A new scale request on the same property replaces whatever is in flight, so a rapid reselect picks up from the current scale and does not snap back. Text colour has no property-animator shortcut. It needs its own `ValueAnimator` whose update listener pushes each interpolated int through `ColorStateList.valueOf`, just as the present code does. That keeps the single colour applying in every view state.

The four null-checked blocks are near copies, and adding animation to each would quadruple the duplication. So both callbacks delegate to one private helper that takes the tab and whether it is becoming selected. The helper keeps the present order: null checks first, then the host colour's `getValue`, cast to `Number` and `intValue`. That way the colour holder is still only read when there is a title to style, and a null tab still does nothing at all. I pass a boolean rather than a resolved colour so the getValue call is not moved ahead of the null checks.

Colour animators have to be tracked per title. If the user taps a second tab before the first transition ends, the old animator would keep writing colours alongside the new one, and whichever update ran last each frame would win. I keep a map from title to its running animator. Before starting a new transition I remove and cancel the old one. The new animator starts from `getCurrentTextColor()`, so a cancelled fade continues smoothly from wherever it stopped. To keep the map from holding titles of destroyed tabs, each animator removes its own entry in `onAnimationEnd`, which fires on cancel as well. It removes the entry only if the map still points at that same animator, so a cancelled animator cannot evict its successor.

Duration needs a home. The existing three-argument constructor is what the pager handler calls. It stays, now delegating with a default of 150 ms. A new four-argument constructor takes an explicit `durationMs`. A duration of 0 or less takes the instant path: cancel any running scale animation and colour animator, then write colour and scale directly, exactly as today. That gives callers a way back to the old behaviour. It also avoids starting zero-length animators for nothing.

I considered animating via a single `ValueAnimator` driving both colour and scale. Having the view property animator handle scale is cheaper and already merges with in-flight scale changes correctly, so only colour needs manual bookkeeping. I also considered leaving `onTabReselected` empty. Reselection does not change which tab is styled as selected, so its comment stays true and it stays as it is.

Take an example with the caller's values. Tab A is selected at scale 1.0 in the selected colour, and tab B sits at 0.9 in the unselected colour. The user taps B. Under the present lines, A's title is set to 0.9 and B's to 1.0 in the same frame, and both colours swap instantly. Under the new lines, A's title eases from 1.0 down to 0.9 and B's from 0.9 up to 1.0 over 150 ms, passing through 0.95 partway. Each colour fades through the ARGB blend of the two holder values. At the end the values are identical to what the present code writes.

A second example is a quick switch A→B→A inside 150 ms. With the new lines, B's colour animator toward the selected colour is cancelled when A is reselected. B then starts a fade back toward the unselected colour from its current blended colour, and its scale request toward 0.9 replaces the in-flight one toward 1.0. B ends at 0.9 in the unselected colour with no jump. With a non-positive duration the same sequence behaves exactly as today.

Beyond the helper, the file header comment and the class Javadoc describe the restyling as immediate, so both are updated to mention the transition and its duration. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator`, `ValueAnimator` and `java.util.HashMap`. The public fields `host`, `unselectedScale` and `selectedScale` keep their names. `durationMs` is added as another public final field in the same style. All callbacks run on the main thread, where tab selection is dispatched, so the plain map needs no synchronisation.

A test should pin down a few things. A listener built with a duration of 0 leaves the title at exactly the target scale and colour right after `onTabSelected`. With a positive duration, ending the animations leaves the same final values. Selecting and unselecting the same tab in quick succession leaves one entry or none in the animator map, and it ends at the unselected style. A null tab or a tab without `tv_tab_title` must not read the colour holders or throw.

@@ -1,11 +1,16 @@
 /*
  * Restyles the title TextView inside a tab's custom view as the selection moves. The selected
  * tab's title takes the host's selected colour and selectedScale, and the tab losing selection
- * takes the unselected colour and scale. Each step does nothing when the tab, its view or its
+ * takes the unselected colour and scale. Both changes run as a transition lasting durationMs, or
+ * apply at once when durationMs is 0 or less. Nothing is done when the tab, its view or its
  * title is null.
  */
 package app.shield.times;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,8 +19,11 @@
 import com.telmenex.lordsmobileshieldreminder.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+
 /**
- * Recolours and rescales the title of a tab when its selection changes.
+ * Recolours and rescales the title of a tab when its selection changes, animating both over
+ * durationMs.
  */
 public final class TabScaleTransformer implements TabLayout.OnTabSelectedListener {
 
@@ -30,62 +38,34 @@
 	 */
 	public final float unselectedScale;
 	public final float selectedScale;
+	/**
+	 * Length of the colour and scale transition in milliseconds; 0 or less applies the new style at once.
+	 */
+	public final long durationMs;
+
+	private static final long DEFAULT_DURATION_MS = 150L;
+
+	private final HashMap<TextView, ValueAnimator> colourAnimators = new HashMap<TextView, ValueAnimator>();
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		if (tab != null) {
-			LinearLayout tabView = tab.view;
-			if (tabView != null) {
-				TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-				if (title != null) {
-					// ColorStateList.valueOf makes the single colour apply in every view state.
-					title.setTextColor(ColorStateList.valueOf(((Number) host.unselectedTextColor.getValue()).intValue()));
-				}
-			}
-		}
-
-		if (tab != null) {
-			LinearLayout tabView = tab.view;
-			if (tabView != null) {
-				View title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-				if (title != null) {
-					float scale = this.unselectedScale;
-					title.setScaleX(scale);
-					title.setScaleY(scale);
-				}
-			}
-		}
+		restyle(tab, false);
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		if (tab != null) {
-			LinearLayout tabView = tab.view;
-			if (tabView != null) {
-				TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-				if (title != null) {
-					title.setTextColor(ColorStateList.valueOf(((Number) host.selectedTextColor.getValue()).intValue()));
-				}
-			}
-		}
-
-		if (tab != null) {
-			LinearLayout tabView = tab.view;
-			if (tabView != null) {
-				View title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-				if (title != null) {
-					float scale = this.selectedScale;
-					title.setScaleX(scale);
-					title.setScaleY(scale);
-				}
-			}
-		}
+		restyle(tab, true);
 	}
 
 	public TabScaleTransformer(PagerTabsHandler host, float unselectedScale, float selectedScale) {
+		this(host, unselectedScale, selectedScale, DEFAULT_DURATION_MS);
+	}
+
+	public TabScaleTransformer(PagerTabsHandler host, float unselectedScale, float selectedScale, long durationMs) {
 		this.host = host;
 		this.unselectedScale = unselectedScale;
 		this.selectedScale = selectedScale;
+		this.durationMs = durationMs;
 	}
 
 	/**
@@ -94,4 +74,54 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 	}
+
+	private void restyle(TabLayout.Tab tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		LinearLayout tabView = tab.view;
+		if (tabView == null) {
+			return;
+		}
+		final TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+		if (title == null) {
+			return;
+		}
+		Object colourValue = selected ? host.selectedTextColor.getValue() : host.unselectedTextColor.getValue();
+		int colour = ((Number) colourValue).intValue();
+		float scale = selected ? this.selectedScale : this.unselectedScale;
+
+		ValueAnimator running = colourAnimators.remove(title);
+		if (running != null) {
+			running.cancel();
+		}
+		if (durationMs <= 0L) {
+			title.animate().cancel();
+			// ColorStateList.valueOf makes the single colour apply in every view state.
+			title.setTextColor(ColorStateList.valueOf(colour));
+			title.setScaleX(scale);
+			title.setScaleY(scale);
+			return;
+		}
+
+		title.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+		final ValueAnimator colourAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), title.getCurrentTextColor(), colour);
+		colourAnimator.setDuration(durationMs);
+		colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				title.setTextColor(ColorStateList.valueOf(((Number) animation.getAnimatedValue()).intValue()));
+			}
+		});
+		colourAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (colourAnimators.get(title) == colourAnimator) {
+					colourAnimators.remove(title);
+				}
+			}
+		});
+		colourAnimators.put(title, colourAnimator);
+		colourAnimator.start();
+	}
 }
